Every option row on the bedtime alarm setup screen pushes its sub-screen straight from its click listener, with nothing to stop a second push. A quick double tap on a row, or a tap on a second row just after the first, stacks two screens that the user then has to back out of one by one. A tap delivered while the screen is going away can also try to navigate. Each row should open at most one screen per tap burst, and only while this screen is actually in front. All four rows should still open the same screens with the same arguments and transition.

Today onActivityCreated wires four option rows: alarm sound, light wake-up, wake tasks and bedtime reminder. Each listener sits on the root of an included AlarmOptionBinding and calls FragmentNavKt.pushFragmentOfClass directly. All four pass TransitionConfig.Companion.fadeConfig(R.id.preferencesLayout, new int[0], false). The two preference rows also build an identical bundle that differs only in the value stored under "tide.preference.res". Nothing in any listener remembers that a screen was just opened, and nothing checks the fragment's state before navigating.

The consequence follows directly from the code. A click listener runs once per click. If the user taps the sound row twice in quick succession, both clicks are probably delivered before the pushed screen covers the row, so pushFragmentOfClass runs twice. Two SceneEntryFragment instances end up on the stack. The same happens across rows: a tap on the sound row followed by a tap on the wake-up row pushes two different preference screens on top of each other. There is a second, rarer case. A click queued while the activity is pausing can reach the listener after the fragment has left the resumed state. At that point a fragment transaction may run after the state is saved, which the fragment framework usually rejects.

Take two concrete taps on the sound row at uptime 100000 ms and 100250 ms. Under the present lines both clicks build a bundle with tide.preference.res set to R.xml.preferences_sleep_alarm_sound, and both push a SceneEntryFragment. Under the new lines the first tap sees lastOptionOpenedAt at 0, opens the screen and records 100000. The second computes 100250 − 100000 = 250, which is below OPTION_TAP_WINDOW_MS of 600, so it returns without pushing. A tap at 100700 gives 700, which is not below 600, so it opens normally.

The fix is one funnel that every row goes through. I add a private openOptionScreen(Class<? extends Fragment>, Bundle) that owns the only pushFragmentOfClass call and the shared fadeConfig. It drops the tap when isResumed() is false. It also drops the tap when a previous opening lies less than OPTION_TAP_WINDOW_MS in the past. Next to it, openPreferenceScreen(int) builds the "tide.preference.res" bundle and hands it to the funnel, which removes the duplicated bundle code of the two preference rows. The wake task row calls the funnel with null arguments, as it passes null today. The reminder row still reads BedtimeSettings at click time, fills the same two boolean keys, attaches the bedtime with TideBundleKt.setReminder, and then calls the funnel with ReminderEditorFragment.class.

I considered a boolean flag set on push and cleared in onResume, since that looks like the natural "one screen at a time" signal. Whether this fragment is ever paused while the pushed screen is in front depends on how pushFragmentOfClass adds it, and that still has to be checked. If the push adds over this fragment rather than replacing it, onResume never runs again and every row would stay dead after the first visit. A short time window makes no assumption about the transaction and can never lock the screen, so I prefer it. I also considered disabling the row views after a tap. That has the same problem of knowing when to re-enable them. It would also touch the row layout that the binding owns.

The window uses SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic and is not moved by the user changing the clock or by time zone changes. Because of that, the difference is never negative, and a clock change cannot make every tap look recent. The value 0 serves as "no opening yet", and the check is written lastOptionOpenedAt != 0L && now − lastOptionOpenedAt < OPTION_TAP_WINDOW_MS. The very first tap therefore never depends on how long the device has been up.

The 600 ms window is long enough to swallow a double tap and the moment while the fade transition replaces the screen. It is short enough that a user who goes back and taps a row again will almost never reach it. A tap that does fall inside it is simply ignored. The user can tap again, and nothing is pushed twice or lost silently from the stack.

The timestamp is recorded before the push, not after. If pushFragmentOfClass itself triggered a second click synchronously, recording afterwards would not help. Recording first also keeps the state consistent if the push throws: the window just runs out on its own. The isResumed() check comes before the window check, so a tap dropped for state reasons does not consume the window. The next real tap after resuming then opens normally.

The field is not saved in onSaveInstanceState. A recreated fragment starts with 0, which is the right state because the user cannot have tapped a row of the new instance yet. No stored format or argument key changes. The keys "tide.preference.res", "tide.reminder.bed_time_mode" and "tide.reminder.delete_directly" stay exactly as they are, because the destination screens read them.

The funnel's parameter is Class<? extends Fragment>, which needs an import of androidx.fragment.app.Fragment; SystemClock needs android.os.SystemClock. All three destinations are pushed as fragments today, so they probably satisfy that bound. The third argument to pushFragmentOfClass stays null, as in every current call.

Comments have to follow the code. The class javadoc currently lists what each row opens. I extend it to say that all rows go through one path with the shared fade transition, and that taps are dropped while not resumed and shortly after an opening. The per-row comment that described the fade transition in R.id.preferencesLayout moves to the funnel's javadoc, since that is now the only place the transition appears. The remark that the reminder row reads the model at click time stays true and stays with that listener.

Outside callers see no difference. The class is still referenced only by its class object from SleepAlarmSetupFragment, and its public overrides keep their signatures. The only observable change is on screen: a second tap inside the window, or a tap while not resumed, no longer pushes anything.

A test should pin down several things. Two performClick calls on the same row in immediate succession leave exactly one new fragment on the stack. A click on a second row right after the first is likewise dropped. A click once the window has passed, with the clock advanced by at least 600 ms under Robolectric, opens the screen. A click while the fragment is paused pushes nothing and does not block a later click after resuming. The tests should also check what each row pushes: the reminder row's bundle still carries both boolean keys and the current bedtime, and the two preference rows still send their respective XML resource ids.

@@ -1,10 +1,12 @@
 package io.moreless.tide2.alarm.setup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.gridlayout.widget.GridLayout;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,16 +35,30 @@
  * called after onViewCreated, wires the option rows, gives the binding its model and posts the
  * reveal of both views. Two rows open the shared scene-entry preference screen with different
  * preference XML, one opens the wake tasks screen, and the bedtime reminder row opens the reminder
- * editor seeded with the current bedtime. Lookups use this class's own id cache, cleared in
- * onDestroyView.
+ * editor seeded with the current bedtime. Every row opens its screen through one path with the
+ * shared fade transition, which drops taps while the fragment is not resumed and taps that follow
+ * an opening within a short window, so a double tap or a tap on a second row cannot stack two
+ * screens. Lookups use this class's own id cache, cleared in onDestroyView.
  */
 public final class SleepAlarmSetupFragment2 extends AlarmSetupFragment<BedtimeSettings> {
+    /**
+     * Taps on option rows within this many milliseconds of a tap that opened a screen are dropped.
+     * It covers a double tap and the moment the pushed screen takes over, and is short enough that
+     * a deliberate tap after going back is not affected.
+     */
+    private static final long OPTION_TAP_WINDOW_MS = 600L;
+
     /**
      * Created in onViewCreated and first read in onActivityCreated, which runs afterwards.
      */
     private AlarmSetupSleepBinding fragmentBinding;
     // Views looked up by id, kept until the view is destroyed
     private HashMap<Integer, View> viewCache;
+    /**
+     * Uptime in milliseconds of the last tap that opened a screen from an option row, or 0 while
+     * none has. Not saved: a recreated fragment starts without a recent opening.
+     */
+    private long lastOptionOpenedAt;
 
     @Override
     public BedtimeSettings getViewModel() {
@@ -66,30 +82,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each option row is an included binding; the listener goes on its root, so the whole row
-        // responds to taps.
+        // responds to taps. Every row opens its screen through openOptionScreen, which decides
+        // whether the tap may open anything at all.
         AlarmOptionBinding alarmOption = fragmentBinding.alarmSoundOption;
-        alarmOption.getRoot().setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putInt("tide.preference.res", R.xml.preferences_sleep_alarm_sound);
-            // Opens the generic scene-entry preference screen with the sleep alarm sound
-            // preferences, using a fade transition in R.id.preferencesLayout.
-            FragmentNavKt.pushFragmentOfClass(this, ListSceneEntryPreference.SceneEntryFragment.class, null, args,
-                    TransitionConfig.Companion.fadeConfig(R.id.preferencesLayout, new int[0], false));
-        });
+        // Opens the generic scene-entry preference screen with the sleep alarm sound preferences.
+        alarmOption.getRoot().setOnClickListener(v ->
+                openPreferenceScreen(R.xml.preferences_sleep_alarm_sound));
         AlarmOptionBinding wakeOption = fragmentBinding.lightWakeUpOption;
         // Same preference screen as the sound row, pointed at the wake-up preferences XML instead.
-        wakeOption.getRoot().setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putInt("tide.preference.res", R.xml.preferences_sleep_wake);
-            FragmentNavKt.pushFragmentOfClass(this, ListSceneEntryPreference.SceneEntryFragment.class, null, args,
-                    TransitionConfig.Companion.fadeConfig(R.id.preferencesLayout, new int[0], false));
-        });
+        wakeOption.getRoot().setOnClickListener(v -> openPreferenceScreen(R.xml.preferences_sleep_wake));
         AlarmOptionBinding wakeTaskOption = fragmentBinding.wakeTaskOption;
-        wakeTaskOption.getRoot().setOnClickListener(v -> {
-            // The wake tasks screen is pushed with no arguments.
-            FragmentNavKt.pushFragmentOfClass(this, WakeTasksFragment.class, null, null,
-                    TransitionConfig.Companion.fadeConfig(R.id.preferencesLayout, new int[0], false));
-        });
+        // The wake tasks screen is pushed with no arguments.
+        wakeTaskOption.getRoot().setOnClickListener(v -> openOptionScreen(WakeTasksFragment.class, null));
         AlarmOptionBinding reminderOption = fragmentBinding.bedtimeReminderOption;
         reminderOption.getRoot().setOnClickListener(v -> {
             // The model is read at click time, so the editor receives the bedtime as it stands
@@ -101,8 +105,7 @@
             args.putBoolean("tide.reminder.bed_time_mode", true);
             args.putBoolean("tide.reminder.delete_directly", true);
             TideBundleKt.setReminder(args, settings.getBedtime());
-            FragmentNavKt.pushFragmentOfClass(this, ReminderEditorFragment.class, null, args,
-                    TransitionConfig.Companion.fadeConfig(R.id.preferencesLayout, new int[0], false));
+            openOptionScreen(ReminderEditorFragment.class, args);
         });
         // The binding gets its model only after the listeners are in place.
         fragmentBinding.setModel(ViewModelProviders.of(this).get(BedtimeSettings.class));
@@ -123,6 +126,35 @@
         }
     }
 
+    /**
+     * Opens the shared scene-entry preference screen showing the preferences in the given XML.
+     */
+    private void openPreferenceScreen(int preferenceRes) {
+        Bundle args = new Bundle();
+        args.putInt("tide.preference.res", preferenceRes);
+        openOptionScreen(ListSceneEntryPreference.SceneEntryFragment.class, args);
+    }
+
+    /**
+     * Pushes the screen for an option row, using the fade transition in R.id.preferencesLayout
+     * that all rows share. The tap is dropped while the fragment is not resumed, since its state
+     * may already be saved, and when a row opened a screen less than OPTION_TAP_WINDOW_MS ago, so
+     * a double tap or a quick tap on a second row does not stack two screens.
+     */
+    private void openOptionScreen(Class<? extends Fragment> screen, Bundle args) {
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastOptionOpenedAt != 0L && now - lastOptionOpenedAt < OPTION_TAP_WINDOW_MS) {
+            return;
+        }
+        // Recorded before pushing, so a click delivered while the push runs is already dropped.
+        lastOptionOpenedAt = now;
+        FragmentNavKt.pushFragmentOfClass(this, screen, null, args,
+                TransitionConfig.Companion.fadeConfig(R.id.preferencesLayout, new int[0], false));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_alarm_setup_sleep, container, false);
